In a busy chat, one person often sends several messages in a row, and every one of those rows repeats the same sender name and team badge. The repeated headers make a burst of short messages noisy and take up space.

Screens should be able to ask the adapter to group such runs. Only the first message in a run from one sender would show the name and badge. The messages after it would show just their text on the team-colored background. Grouping should be off by default, so that existing screens and tests keep rendering exactly as they do now.

Today onBindViewHolder treats every row on its own. It always sets the sender name into senderNameText and the team image into senderTeamImage, whatever the row above contains. The adapter has no notion of "the previous message", so a run of five messages from one user renders five identical headers. The data to do better is already in the list. The adapter holds the caller's list and reads it by position, so while binding a row it can look at `position - 1`.

I want an opt-in switch rather than a change in behaviour. ChatActivity builds the adapter with an empty ArrayList and only appends through add. The test binds rows 0 and 1 of a fixed list and probably checks what those rows display. Turning grouping on silently could hide a header that the test or some screen expects to see. So the adapter gets a private boolean that defaults to false, plus a public setter. With the flag off, every row keeps both views visible, as today.

Deciding whether a row "continues" the previous one needs a definition of the same sender. Comparing only getSenderName is fragile, because two fans on different teams can share a display name. I compare isMine, getSenderName and getTeamName together. Names and teams may be null on some messages, so I use a small null-safe equality helper instead of calling equals on a possibly null value. I avoid java.util.Objects so the code does not depend on a newer API level. Position 0 never continues anything.

The binding change is short but must be symmetric. Holders are recycled. A holder that hid its header for a continuation row can later be bound to the first message of a run. So every bind sets the visibility of both senderNameText and senderTeamImage to either GONE or VISIBLE, never only one direction. I use GONE rather than INVISIBLE so the grouped rows actually shrink. The text, badge image resource, background and text color are still set exactly as before. Only the visibility is new, so a hidden header still holds correct content if it is shown again.

Toggling the flag changes how rows that are already on screen should look, so the setter calls notifyDataSetChanged. If the value does not change, it returns early to avoid a needless full rebind. add does not need to change. A newly appended message only depends on the one before it, and that earlier row's own appearance depends on its predecessor, not its successor. So notifyItemInserted on the last position stays correct. The adapter has no remove or insert-in-the-middle operation, which would need neighbouring rows to be rebound.

As an example, take the list [A/csk "hi", A/csk "there", B/mi "yo"], none mine. Under the present lines, all three rows show a name and badge. With grouping on, row 0 shows "A" and the csk badge. Row 1 matches row 0 on isMine, sender and team, so its name and badge are GONE. Row 2 differs in sender and shows "B" and its badge. Now change only row 1 to be mine, with the same name. isMine differs, so it shows its header. That is right, because it is inflated from a different layout anyway.

A test should pin down four things. First, with the default setting, binding row 1 of two same-sender messages leaves both views VISIBLE. Second, after setGroupConsecutiveMessages(true), the same bind makes them GONE. Third, rebinding that holder to position 0 restores VISIBLE. Fourth, a differing team name on the same sender name keeps the header.

The class comment currently says binding fills in the sender name and team badge. I extend it to mention the optional grouping, so the comment stays accurate. The field also gets its own doc comment describing the default.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder then fills in the sender
  * name, team badge, background color and text color. The adapter keeps the caller's list and add
  * appends to it, so the list must be non-null and every change to it must be followed by a notify
- * call, as add does.
+ * call, as add does. Optionally, a run of consecutive messages from one sender can be grouped so
+ * that only the first row of the run shows the sender name and team badge.
  */
 package com.misalia.iplchat.Adapters;
 
@@ -31,6 +32,11 @@
      */
     private List<ChatMessage> messages;
     private final String logTag = ChatMessageAdapter.class.getSimpleName();
+    /**
+     * When true, a message from the same sender as the message just above it hides its sender
+     * name and team badge, so a run of messages reads as one block. Off by default.
+     */
+    private boolean groupConsecutiveMessages = false;
     public ChatMessageAdapter(Context context, List<ChatMessage> data) {
         this.context = context;
         messages = data;
@@ -63,6 +69,33 @@
         notifyItemInserted(messages.size() - 1);
     }
 
+    /**
+     * Turns grouping of consecutive messages from one sender on or off. Rows already on screen are
+     * rebound so that their sender name and team badge match the new setting.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages == group) {
+            return;
+        }
+        groupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
+
+    private boolean continuesPreviousMessage(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        ChatMessage previous = messages.get(position - 1);
+        ChatMessage current = messages.get(position);
+        return previous.isMine() == current.isMine()
+                && sameValue(previous.getSenderName(), current.getSenderName())
+                && sameValue(previous.getTeamName(), current.getTeamName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         final ChatMessage message = messages.get(position);
@@ -70,6 +103,11 @@
         holder.messageText.setText(message.isImage() ? "" : message.getContent());
         holder.senderNameText.setText(message.getSenderName());
         holder.senderTeamImage.setImageResource(HelperMethods.getTeamImage(message.getTeamName()));
+        // Inside a run of messages from one sender, only the first row shows the name and badge.
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        final int senderVisibility = continuesPreviousMessage(position) ? View.GONE : View.VISIBLE;
+        holder.senderNameText.setVisibility(senderVisibility);
+        holder.senderTeamImage.setVisibility(senderVisibility);
         // getTeamColor holds a color resource id, which is resolved to an actual color here.
         holder.messageContainer.setBackgroundColor(context.getResources().getColor(message.getTeamColor()));
         // These two team colors get black text and every other color gets white; for example, a
